The proofing listener serves one client at a time and waits without limit for its next command, so a client that connects and then goes quiet keeps every other client waiting. Let whoever creates the listener optionally set a maximum idle time in milliseconds, after which the silent client is dropped. Zero means no limit, negative values are rejected, and existing creators keep today's unlimited wait.

The constructor takes only a server socket and a device name, so its creator has no say in how long a client may stay silent. Once the client's streams are set up, the code loops for as long as clientSocket is connected and not closed. No read timeout is set on that socket before the loop starts, so a read from a client that sends nothing blocks indefinitely. Since clients are served one after another, a device that connects and then drops off the network quietly can hold the only slot while the next client waits.

The platform already offers what is needed: Socket.setSoTimeout makes a blocked read throw SocketTimeoutException. That is an IOException, and the catch inside the client loop already logs such an exception and closes clientSocket, which makes the loop condition false. So a timeout needs no new control flow, only a value to pass in. A watchdog thread closing the socket from outside would also work, but it adds shared state for no gain. Serving clients in parallel would change how the listener behaves far more than this need justifies. The cost of reusing the catch is that an idle client is logged through DpsLog.e like any other read failure, which I accept because it keeps one path for dropping a client.

The limit should be optional. ProofingUtils creates the runnable with two arguments, so that constructor stays and delegates with 0, meaning no limit. I call setSoTimeout only for a value above zero, so the two-argument form does not touch the client socket's options at all. A negative value would make setSoTimeout throw IllegalArgumentException in the middle of serving a client, where a catch for IOException does not help. Rejecting it in the new constructor puts the failure in front of the caller who made the mistake.

Take a client that connects and never sends a byte. Today the read never returns, whatever the creator would prefer. With a limit of 30000, the read gives up after about thirty seconds, the exception is logged, clientSocket is closed and the client loop ends. With 0 the wait is as long as it is now, and with -1 construction fails. The limit covers each wait for data, not the whole session, so a client that sends a command every ten seconds stays connected under the same 30000.

The comment in the catch says the connection stays open for further commands, which already disagrees with the close call two lines below it and would mislead even more once idle clients arrive there, so it has to state what happens. A test should use a short limit, open one silent connection and a second one that asks for getDeviceName, and check that the second gets its answer. It should also pin down that a client pausing for less than the limit is kept, and that a negative limit is refused.

@@ -31,9 +31,31 @@
 	 */
 	private final AdobeUXAuthManager _uxAuthManager = AdobeUXAuthManager.getSharedAuthManager();
 
+	/** Longest silence allowed from a connected client, in milliseconds; 0 means no limit. */
+	private final int _clientTimeoutMillis;
+
+	/**
+	 * Creates a listener that waits without limit for the next command of a connected client.
+	 */
 	public MDnsSocketListenerRunnable(final ServerSocket serverSocket, final String deviceName) {
+		this(serverSocket, deviceName, 0);
+	}
+
+	/**
+	 * Creates a listener that drops a connected client once it has sent nothing for the given
+	 * time, so that a silent client does not keep the next one waiting.
+	 *
+	 * @param clientTimeoutMillis the longest silence allowed, in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if clientTimeoutMillis is negative
+	 */
+	public MDnsSocketListenerRunnable(final ServerSocket serverSocket, final String deviceName,
+			final int clientTimeoutMillis) {
+		if (clientTimeoutMillis < 0) {
+			throw new IllegalArgumentException("clientTimeoutMillis must not be negative: " + clientTimeoutMillis);
+		}
 		_socket = serverSocket;
 		_deviceName = deviceName;
+		_clientTimeoutMillis = clientTimeoutMillis;
 	}
 
 	@Override
@@ -53,6 +75,10 @@
 				// Autoflush is on, so each println reaches the client at once without an explicit
 				// flush.
 				outputStream = new PrintWriter(clientSocket.getOutputStream(), true);
+				if (_clientTimeoutMillis > 0) {
+					// Makes readLine throw a SocketTimeoutException when the client stays silent too long.
+					clientSocket.setSoTimeout(_clientTimeoutMillis);
+				}
 				// isConnected() stays true after close(), so also stop once the client socket is closed
 				while (clientSocket.isConnected() && !clientSocket.isClosed()) {
 					try {
@@ -79,7 +105,8 @@
 							}
 						}
 					} catch (final IOException e) {
-						// The connection stays open for further commands until the client ends it or it fails.
+						// The read failed or the client was silent for too long. Drop this client so that
+						// the next one can be accepted.
 						DpsLog.e(PROOFING, e);
 						clientSocket.close();
 					}
